The moment details page can take on data that belongs to another moment. When a reward, state or extra-state message arrives carrying some other moment, its values are copied into the moment on screen, so the page can show someone else's rewards or act on the wrong state. Likes, comments and commentary already ignore other moments' data. Rewards, state and extra state should follow the same rule: only a message about the shown moment may change it. The redraws these messages trigger today should carry on as they are, including for messages about other moments.

The message handler keeps one shared moment and folds pieces of incoming MomentInfo objects into it. The cases do not agree on when that is allowed. For likes (40200002) and comments (40200004) the code compares the incoming moment id with the shown one before calling copyFrom. For rewards (40200034) it checks only that msg.obj is a MomentInfo, and the comment there says outright that there is no id check. State info (40200014) and extra state (40200060) are equally open. The cause is simply a missing identity test in three branches, not anything wrong in the copying itself.

Take a page showing a moment with id "m1" that has two reward users, and a 40200034 message carrying a moment "m2" with nine. Today the instanceof test passes, copy runs, and refreshRewardList then draws from the reward info that came with "m2". With the id compared first, "m1" against "m2" is false, the copy is skipped, and the same redraw shows the two reward users that "m1" already had. If the message carries "m1" itself, the test is true and the copy happens exactly as now.

State and extra state go wrong in the same way, and there the damage is less obvious to whoever is looking at the page. A 40200014 message for "m2" puts its state info into "m1" and then calls refreshAll, so every section is redrawn from a moment that now mixes two sources. These messages are probably broadcast to any screen that registers for them, since the like and comment branches would hardly need their id comparison otherwise.

I want the rule written once. The like and comment branches each spell out the same long condition, an instanceof, a cast and a TextUtils.equals, and copying it three more times would invite the next branch to forget it again. A small private predicate that takes msg.obj and answers whether it is a MomentInfo with the shown moment's id covers all of them. The commentary branch (40200026) can use it too, keeping its extra comparison of author ids. Its null test on the comment becomes redundant, because instanceof is already false for null.

Another option is to leave early from handleMessage whenever the message's moment is not the shown one. I reject that because not every message carries a MomentInfo, and because some branches redraw on purpose even when nothing is copied: the like branch calls refreshLikeList and refreshCounts whatever the id is. An early exit would quietly remove those redraws. Comparing through MomentInfo's own equals is possible as well, but the neighbouring copies go by moment id, and I would rather match them than depend on a possibly different notion of equality.

So the redraws stay where they are. The reward branch still calls refreshRewardList and refreshCounts for every message. The state and extra-state branches still call refreshAll for any MomentInfo, with only the copy moved behind the id test. That mirrors what the commentary branch already does. The comment branch keeps its own behaviour, where a message for another id redraws nothing. The comments that describe unchecked copying become false, so they have to be reworded along with the code.

A few edges deserve a thought. Two null ids compare as equal under TextUtils.equals, so a moment without an id would still accept another without one, which is how likes already behave, and I keep it. The predicate reads the shown moment without a null guard, just as the like branch does when it reads the moment id. What still has to be checked is that senders of the reward, state and extra-state messages fill in the moment id. They probably do, but one that left it out would stop updating the page after this.

A test should show "m1" and send each of 40200034, 40200014 and 40200060 twice. With a moment "m2", the reward info, state info and extra state of "m1" must be unchanged while the redraw hooks still run. With a separate object whose id is "m1", the new values must arrive. For commentary, a matching id with a different author must still leave the commentary info alone, so that moving the id test does not loosen that pair of conditions.

@@ -241,7 +241,7 @@
                 int result = msg.arg1;
                 break;
             case 40200002:
-                if (msg.obj instanceof MomentInfo && TextUtils.equals(((MomentInfo) msg.obj).getMomentId(), moment.getMomentId())) {
+                if (isShownMoment(msg.obj)) {
                     // Only this moment's likes are copied; any other message still redraws likes
                     // and counts from the current data.
                     moment.getLikeInfo().copyFrom(((MomentInfo) msg.obj).getLikeInfo());
@@ -250,9 +250,9 @@
                 refreshCounts();
                 break;
             case 40200034:
-                // Reward info is copied from any MomentInfo here, with no moment id check as in
-                // the like case above.
-                if (msg.obj instanceof MomentInfo) {
+                if (isShownMoment(msg.obj)) {
+                    // As in the like case above, only this moment's rewards are copied; any other
+                    // message still redraws rewards and counts from the current data.
                     moment.getRewardInfo().copy(((MomentInfo) msg.obj).getRewardInfo());
                 }
                 refreshRewardList();
@@ -261,7 +261,7 @@
             case 40200004:
                 // The comment list is replaced only for a matching moment id; for any other id
                 // nothing is redrawn.
-                if (msg.obj instanceof MomentInfo && TextUtils.equals(((MomentInfo) msg.obj).getMomentId(), moment.getMomentId())) {
+                if (isShownMoment(msg.obj)) {
                     moment.getCommentList().copyFrom(((MomentInfo) msg.obj).getCommentList());
                     refreshComments();
                 }
@@ -271,8 +271,11 @@
                 break;
             case 40200014:
                 if (msg.obj instanceof MomentInfo) {
-                    // State info is copied and every section redrawn.
-                    moment.getStateInfo().copyFrom(((MomentInfo) msg.obj).getStateInfo());
+                    // State info is copied only when the moment id matches; every section is
+                    // redrawn for any MomentInfo.
+                    if (isShownMoment(msg.obj)) {
+                        moment.getStateInfo().copyFrom(((MomentInfo) msg.obj).getStateInfo());
+                    }
                     refreshAll();
                 }
                 break;
@@ -296,7 +299,7 @@
                     MomentInfo comment = (MomentInfo) msg.obj;
                     // Commentary info is copied only when both the moment id and the author id
                     // match; the page is redrawn for any MomentInfo.
-                    if (comment != null && TextUtils.equals(comment.getMomentId(), moment.getMomentId()) && comment.getUserId() == moment.getUserId()) {
+                    if (isShownMoment(comment) && comment.getUserId() == moment.getUserId()) {
                         moment.getCommentaryInfo().copyFrom(comment.getCommentaryInfo());
                     }
                     refreshAll();
@@ -305,8 +308,11 @@
             break;
             case 40200060: {
                 if (msg.obj instanceof MomentInfo) {
-                    // Extra state is copied from any MomentInfo without an id check.
-                    moment.setExtraState(((MomentInfo) msg.obj).getExtraState());
+                    // Extra state is copied only when the moment id matches; the page is redrawn
+                    // for any MomentInfo.
+                    if (isShownMoment(msg.obj)) {
+                        moment.setExtraState(((MomentInfo) msg.obj).getExtraState());
+                    }
                     refreshAll();
                 }
             }
@@ -348,6 +354,15 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when a message object is a MomentInfo with the moment id of the shown moment; only such
+     * an object may have its parts copied into the current moment.
+     */
+    private boolean isShownMoment(Object obj) {
+        return obj instanceof MomentInfo
+                && TextUtils.equals(((MomentInfo) obj).getMomentId(), moment.getMomentId());
     }
 
     @Override
